The drawing of a gridworld cell in the state display repeats the same work in several branches. The reward label of an absorbing cell is computed in two places with identical code. The current-state branch nests a second if/else that differs only in its label. Each branch builds and adds its own shape. The grid is fetched through the model again and again, although a local reference to it already exists.

The logic should read as one decision about which shape a cell gets. The label rule should live in one place, so that the blue and red cases cannot drift apart. Every cell must still be drawn exactly as it is today.

Today `setFormes` walks every cell of the grid and picks one of four drawings. A wall "#" gets a grey `RectangleRempli`. The cell equal to the current state gets a blue `RectangleContourLarge`. An absorbing cell gets a red `RectangleContourLarge` labelled with its reward. Anything else gets a `RectangleBlanc`. The result is right, but the way it gets there is cluttered in three ways.

First, the label rule "show the arrival reward if the cell is absorbing, otherwise nothing" is written out twice. It appears in the nested if/else of the current-state branch, and again in the absorbing branch. Both copies call `mdp.getRecompenseEtatArrivee(new EtatGrille(i, j, largeur, hauteur))` and format the result with `String.valueOf`. The current-state branch also carries two nearly identical `RectangleContourLarge` constructions that differ only in that label. That nesting also has a stray trailing tab and an oddly placed closing brace. Second, each of the four branches declares its own `rect` and calls `canvas.addForme(rect)` itself. Third, `largeur`, `hauteur`, the wall test and both `estAbsorbant` tests go through `canvas.getModel().getGridworldmdp()`, while the reward lookups use the local `mdp` fetched at the top of the method.

I want the loop body to be one if/else-if chain that only chooses a shape, followed by a single `canvas.addForme(rect)`. The label rule moves into a small private method, `texteCase(mdp, i, j, largeur, hauteur)`. It returns an empty string for a non-absorbing cell and the formatted reward for an absorbing one. The blue branch then becomes one constructor call, with `texteCase` as its text argument. The red branch uses the same call. This is the most direct fix the code suggests, because the duplicated piece is exactly that text value.

I considered a different restructuring. It would build one `EtatGrille` for the cell up front and reuse it for both the current-state comparison and the reward lookup. I decided against it. Today no `EtatGrille` is built for a wall cell, and I would rather not start constructing states for "#" cells without checking what that constructor does with them. The helper keeps the original behaviour by building its own state only when the cell is absorbing. I also considered hoisting the `Dimension` out of the loop. I keep it inside, one per cell, because `Dimension` is mutable and the shapes probably keep the reference they are given. Sharing one instance could couple the cells.

Using `mdp` everywhere instead of `canvas.getModel().getGridworldmdp()` should be a pure simplification. `mdp` is assigned from that very expression at the top of the method, and the reward calls already rely on it. The model's MDP is probably not swapped while one `setFormes` call runs. For the red branch, the helper calls `estAbsorbant(i, j)` a second time after the branch condition has already found it true. That is a read-only query, so the label is still the reward, as before.

Here is a worked case. Say the agent sits on an absorbing cell whose arrival reward is 1.0. Today the current-state branch enters the inner `if`, builds an `EtatGrille`, reads 1.0 and draws a blue contour labelled "1.0". Afterwards, `texteCase` sees `estAbsorbant` true, reads the same 1.0 and returns "1.0", so the blue contour is labelled "1.0" as before. Now take an absorbing cell with reward -1.0 that the agent is not on. Today it gets a red contour labelled "-1.0". Afterwards it gets the red contour, and `texteCase` returns "-1.0". A plain cell under the agent gives a blue contour with "" in both versions. An ordinary free cell gives `RectangleBlanc` with "" in both.

The order of the tests does not change: wall first, then current state, then absorbing, then blank. A current state that is also absorbing therefore still gets blue rather than red. Exactly one shape is still added per cell, in the same i-then-j order. `StrategyFormesDeplacement` keeps its public no-argument constructor and its `setFormes` signature. The agent class that holds a `stratdep` field and the manual gridworld canvas that passes a new instance to its superclass therefore need nothing. The helper is private, so nothing outside depends on it.

A test for this strategy should build a small grid containing one wall, two absorbing cells with distinct rewards, and the current state placed on one of the absorbing cells. It should then check the list of shapes added to the canvas. There should be one per cell. The wall should be grey and filled. The current cell should be a blue contour carrying its reward text. The other absorbing cell should be a red contour carrying its own reward. Every other cell should be a blank rectangle with an empty label. A second case should move the current state onto a non-absorbing cell and check that its blue contour has an empty label.

The class comment and the method's Javadoc still describe the behaviour correctly: a cell's look depends on whether it is a "#", an absorbing state or the current state. They need no change. The new helper gets a short comment in the file's French style that states the label rule. The inline branch comments ("si case", "si etat courant", "si etat absorbant") stay on their conditions.

@@ -26,8 +26,8 @@
 		CanevasFormes canvas = getCanevas();
 
 		GridworldMDP mdp = canvas.getModel().getGridworldmdp();
-		int largeur = canvas.getModel().getGridworldmdp().grille.getLargeur();
-		int hauteur = canvas.getModel().getGridworldmdp().grille.getHauteur();
+		int largeur = mdp.grille.getLargeur();
+		int hauteur = mdp.grille.getHauteur();
 
 		//dessine les cases
 		for (int i = 0; i < largeur; i++)
@@ -37,39 +37,37 @@
 						canvas.DIMCASE);
 				//pixel auxquelles placer la forme dans la grille
 				Point coordpixel = canvas.convertCoordGrilleToPixel(i, j);
-				if (canvas.getModel().getGridworldmdp().grille.getItem(i, j).equals("#")) { //si case "#"
-					FormeDessinable rect = new RectangleRempli(coordpixel,
+				FormeDessinable rect;
+				if (mdp.grille.getItem(i, j).equals("#")) { //si case "#"
+					rect = new RectangleRempli(coordpixel,
 							dimcase, Color.GRAY, "");
-					canvas.addForme(rect);
 				} else if (canvas.getModel().getEtatCourant().equals(
 						new EtatGrille(i, j, largeur, hauteur))) {//si etat courant
-					FormeDessinable rect;
-					if( canvas.getModel().getGridworldmdp().estAbsorbant(i, j)){
-						double rec=mdp.getRecompenseEtatArrivee(new EtatGrille(i, j,
-								largeur, hauteur));
-						 rect = new RectangleContourLarge(coordpixel, dimcase,
-								Color.BLUE, String.valueOf(rec));	
-					}
-					else{
-					 rect = new RectangleContourLarge(coordpixel, dimcase,
-							Color.BLUE, "");}
-					canvas.addForme(rect);
-				} else  if (canvas.getModel().getGridworldmdp().estAbsorbant(i, j)){//si etat absorbant
-					double rec=mdp.getRecompenseEtatArrivee(new EtatGrille(i, j,
-							largeur, hauteur));
-					FormeDessinable rect = new RectangleContourLarge(coordpixel, dimcase,
-							Color.RED, String.valueOf(rec));
-					canvas.addForme(rect);
+					rect = new RectangleContourLarge(coordpixel, dimcase,
+							Color.BLUE, texteCase(mdp, i, j, largeur, hauteur));
+				} else if (mdp.estAbsorbant(i, j)) {//si etat absorbant
+					rect = new RectangleContourLarge(coordpixel, dimcase,
+							Color.RED, texteCase(mdp, i, j, largeur, hauteur));
+				} else {
+					rect = new RectangleBlanc(coordpixel, dimcase, "");
 				}
-				else{
-
-					FormeDessinable rect = new RectangleBlanc(coordpixel,dimcase, "");
-					canvas.addForme(rect);
-
-				}
+				canvas.addForme(rect);
 
 			}
 
 	}
 
+	/**
+	 * texte affiche dans une case : la recompense d'arrivee si la case
+	 * est un etat absorbant, une chaine vide sinon
+	 */
+	private String texteCase(GridworldMDP mdp, int i, int j, int largeur,
+			int hauteur) {
+		if (!mdp.estAbsorbant(i, j))
+			return "";
+		double rec = mdp.getRecompenseEtatArrivee(new EtatGrille(i, j,
+				largeur, hauteur));
+		return String.valueOf(rec);
+	}
+
 }
